The text reveal in TodayTextAnim looks abrupt next to its gently rocking clouds. Each character is invisible until its moment comes and then snaps in whole, so nothing on screen shows it arriving. Give every character a short entrance of its own: it should fade in, grow and swing level into place, with outline and fill moving together. The entrance should last no more than about ten frames however short the text is. Each character must still be fully settled on the frame where it appears today, so the finished picture and the overall pace stay the same.

The reveal already has most of the machinery for a softer arrival. In notifyChanged every character gets its own KeyframeTrack running from 0 to 1, and onDraw asks that track for a progress value on each frame. The trouble is the test that follows: the character is drawn only when progress equals exactly 1. Every value between the two ends is computed and then thrown away.

The alpha handling inside that test shows the same thing. It multiplies progress by 255, but progress can only be 1 at that point, so the fill is always set to 255. The code looks like a fade and can never act as one. That is the cause of the snap, and it has to go whatever else I do.

The smallest repair is to relax the comparison to anything above 0 and let the existing alpha line work. I don't think that is enough. The span of each track is the character's share of 179 frames, and that share depends entirely on the text length. For a two-character text such as "Hi", charSpace is 89.5, so the first character's track runs from 0 to 89. A fade over it would be a three-digit crawl in all but name, and the second would take another 90 frames.

So the entrance needs a length of its own, separate from the share. I keep the end frame as it is computed today and derive the start from it: ten frames earlier, never below 0. Anchoring on the end matters, because the end is the first frame on which a character is visible now. The frame at which it is whole stays put, and the entrance only fills time in which nothing of that character was drawn.

With the default 27 characters, charSpace is about 6.63. Character 1 has a track from 6 to 13 today, so it is absent through frame 12 and complete at 13. With the new start its track runs from 3 to 13 and it is again complete at 13. The last of the 26 characters that get a track still ends at 172, now starting at 162. For "Hi" the two entrances run from 79 to 89 and from 169 to 179.

Ten frames is longer than the default share, so neighbouring entrances overlap by a few frames. I want that: one character is still settling as the next begins, which reads as a wave and not a row of separate events. The first character is the exception in the default text. Its end is 6, the clamp holds its start at 0, and it gets a six-frame entrance.

For the motion I use a single curve that starts at 0, passes 1 by about 10 percent and returns to exactly 1. Size and tilt both follow it. The size goes from 0.4 to 1, so the overshoot peaks near 1.06, and the lean starts at 20 degrees and swings roughly 2 degrees past level. Characters lean alternately left and right by index, which echoes the rocking of the clouds. The pivot is the middle of the baseline, so a character grows up out of its own line.

The fade runs at double speed and is finished by half progress. If alpha simply followed progress, the overshoot, which peaks a little after the middle, would happen while the character was still faint and would mostly be lost.

Take character 1 at frame 5, assuming the track interpolates linearly, as it probably does. Progress is 0.2 and the curve gives about 0.71, so the character is drawn at about 0.82 of its size, leaning nearly 6 degrees, with a fill alpha of about 102. At frame 8 progress is 0.5, the alpha is 255, the size is about 1.05 and the lean is just under 2 degrees the other way. Under the present test both frames draw nothing for that character.

The outline needs its own care. Today the stroke is drawn with whatever alpha its paint holds, and only the fill's is touched. If I faded only the fill, a hard outline would appear at once around a ghost of a letter. I therefore scale the stroke's own alpha by the same fade and put it back afterwards. At the end of the entrance the factor is 1, so the stroke is drawn with its own alpha, and the fill with 255, exactly as now. I keep that fill value deliberately, even for a paint carrying a lower alpha, because changing the settled look is not what is wanted.

Texts with more characters than the 179 frames are a corner worth a thought. There the share drops below one frame, and some characters get a track whose start and end coincide today. Counting back from the end gives all of those with an end of at least 1 a real span. A first character ending at frame 0 still has an empty track, as it does now. How KeyframeTrack treats an empty span still has to be checked, so I write the hidden test as "not above 0", which also draws nothing if the value were ever not a number.

I also rely on a track returning its start value before its first frame. It probably does, since a character would otherwise have no defined progress while waiting, but it deserves a quick check: a stray positive value there used to be masked by the comparison with 1 and would now show up as a faint character. A missing track still counts as progress 0.

The drawing moves out of the nested loop into a method of its own, with the curve beside it. The loop keeps measuring widths and advancing charX for every character, hidden or not, so nothing shifts sideways as letters arrive; the rotation and scaling sit inside a save and restore and cannot leak into the next character. I add a lean value to CharItem and leave its existing members and the public charSpace alone. Other code reads keysA and calls easeInOutCubic on this class, and neither is affected. The header comment and the note on frame ranges both describe the old behaviour, so they are rewritten too.

A test should pin the timing first: for the default text, character 1 has progress 0 at frame 3 and 1 at frame 13, and for "Hi" the first character is still hidden at frame 79 and whole at 89. The curve should give 0 at 0, 1 at 1 and something above 1 at 0.5. Comparing a render at the still frame before and after would confirm that the finished picture is unchanged, and reading both paints' alpha after a mid-entrance draw would show that they are restored.

@@ -2,8 +2,9 @@
  * Draws three cloud bitmaps fitted around a padded box behind the text, two of them rocking on
  * keyframe tracks, then reveals the text one character at a time. notifyChanged fits the box and
  * cloud offsets to the measured text and rebuilds lines, giving each character its own 0-to-1
- * track within the first 179 frames. onDraw evaluates both cloud tracks and every character track
- * at currentFrame, drawing a character only once its track has reached 1.
+ * track of at most 10 frames that ends within the first 179. onDraw evaluates both cloud tracks
+ * and every character track at currentFrame: a character is hidden at 0, fades in, grows and
+ * swings level in between, and stands in its final place at 1.
  */
 package textanim;
 
@@ -35,6 +36,10 @@
     public static class CharItem {
         public String text;
         public KeyframeTrack track;
+        /**
+         * Degrees the character leans when its entrance starts; it ends level.
+         */
+        public float tilt;
 
         public CharItem(String text) {
             this.text = text;
@@ -83,6 +88,27 @@
 
     public List<LineItem> lines = new ArrayList<>();
     public float charSpace = 6;
+
+    /**
+     * Longest entrance of one character. It ends with the character's share of the frames, so it
+     * may begin while the characters before it are still settling.
+     */
+    private static final int enterFrames = 10;
+
+    /**
+     * Size at which a character starts its entrance, relative to the settled text.
+     */
+    private static final float enterScale = 0.4f;
+
+    /**
+     * Lean at the start of an entrance, in degrees; the side alternates from character to character.
+     */
+    private static final float enterTilt = 20;
+
+    /**
+     * How strongly size and lean swing past their final values; 1.7 overshoots by about 10 percent.
+     */
+    private static final float enterOvershoot = 1.7f;
 
     public TodayTextAnim(Context context) {
         super(context);
@@ -183,15 +209,19 @@
             // Steps by code point so a surrogate pair stays one character.
             for (int j = 0; j < line.length(); j += Character.charCount(line.codePointAt(j))) {
                 KeyframeTrack animInfo = new KeyframeTrack();
-                // With ≈ 6.63, character 1 runs frames 6 to 13 and the last of the default 26 ends
+                // With ≈ 6.63, character 1 is settled at frame 13 and the last of the default 26
                 // at 172; the newline gets no track, so the reveal ends before 179.
-                int begin = (int) (charIndex * charSpace);
                 charIndex++;
                 int end = (int) (charIndex * charSpace);
+                // Counted back from the end, so short texts do not stretch the entrance:
+                // character 1 runs frames 3 to 13, the first one only 0 to 6.
+                int begin = Math.max(0, end - enterFrames);
                 animInfo.addKeyframe(begin, end, 0, 1);
 
                 CharItem itemChar = new CharItem(new String(Character.toChars(line.codePointAt(j))));
                 itemChar.track = animInfo;
+                // charIndex is already advanced, so the first character has 1 and leans left.
+                itemChar.tilt = charIndex % 2 == 1 ? -enterTilt : enterTilt;
                 item.chars.add(itemChar);
             }
         }
@@ -293,16 +323,7 @@
                 CharItem charItem = chars.get(k);
                 float charWidth = textLayers[0].fillPaint.measureText(charItem.text);
                 float progress = charItem.track == null ? 0 : charItem.track.valueAt(currentFrame);
-                // A character appears only once its track reaches 1, so alpha is always 255 here
-                // and it pops in whole.
-                if (progress == 1) {
-                    int lastAlpha = textLayers[0].fillPaint.getAlpha();
-                    textLayers[0].fillPaint.setAlpha((int) (progress * 255));
-                    canvas.drawText(charItem.text, charX + charWidth / 2, drawY, textLayers[0].fillPaint);
-                    if (textLayers[0].strokePaint != null && textLayers[0].strokePaint.getStrokeWidth() != 0)
-                        canvas.drawText(charItem.text, charX + charWidth / 2, drawY, textLayers[0].strokePaint);
-                    textLayers[0].fillPaint.setAlpha(lastAlpha);
-                }
+                drawEnteringChar(canvas, charItem, progress, charX + charWidth / 2, drawY);
 
                 // Hidden characters still take their width, so shown ones keep their final places.
                 charX += charWidth;
@@ -314,5 +335,50 @@
 
     }
 
+    /**
+     * Draws one character centred on centerX with its baseline at baselineY. Progress 0 draws
+     * nothing and 1 draws the settled character; in between it fades in, grows and swings level
+     * about the middle of its baseline.
+     */
+    private void drawEnteringChar(Canvas canvas, CharItem charItem, float progress, float centerX, float baselineY) {
+        // Negated so that a progress that is not a number draws nothing either.
+        if (!(progress > 0))
+            return;
+
+        canvas.save();
+        if (progress < 1) {
+            float settle = settleCurve(progress);
+            float scale = enterScale + (1 - enterScale) * settle;
+            canvas.rotate(charItem.tilt * (1 - settle), centerX, baselineY);
+            canvas.scale(scale, scale, centerX, baselineY);
+        }
+
+        // Opaque from half way on, so the overshoot is not lost in the fade.
+        float fade = Math.min(1, progress * 2);
+        Paint fillPaint = textLayers[0].fillPaint;
+        int lastAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha((int) (fade * 255));
+        canvas.drawText(charItem.text, centerX, baselineY, fillPaint);
+        fillPaint.setAlpha(lastAlpha);
+
+        Paint strokePaint = textLayers[0].strokePaint;
+        if (strokePaint != null && strokePaint.getStrokeWidth() != 0) {
+            // The outline fades up to its own alpha, not to 255.
+            int lastStrokeAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha((int) (fade * lastStrokeAlpha));
+            canvas.drawText(charItem.text, centerX, baselineY, strokePaint);
+            strokePaint.setAlpha(lastStrokeAlpha);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Maps 0 to 0 and 1 to 1, rising quickly past 1 and easing back to it.
+     */
+    private static float settleCurve(float progress) {
+        float t = progress - 1;
+        return 1 + (enterOvershoot + 1) * t * t * t + enterOvershoot * t * t;
+    }
+
 
 }
